The connect, read and write timeouts are fixed when the class loads. A screen that uploads large files, or a slow server, cannot lengthen them. Callers should be able to set all three at runtime, and the API singletons should pick up the change without switching servers.

Today the three timeouts are static fields: 6000 ms to connect and 60000 ms each for reads and writes. initRetrofit reads them once when it builds the OkHttpClient. Nothing assigns them afterwards, so every request uses those values for the life of the process. Changing them later is not enough on its own. The client has already been built, and the API singletons probably hold services created from the old Retrofit. switchAccount already deals with the second part: after initRetrofit it resets every API and replaces the DownloadApi instance.

I will add a public setter that takes the three values in milliseconds. It stores them and, if a Retrofit instance already exists, rebuilds it for the current base URL and resets the APIs. Before MyApp calls initRetrofit, the values are only stored, and the first build picks them up. I do not want a second copy of the list of resets that could drift from the one in switchAccount. So that list moves into a private resetApis method, and both paths call it. switchAccount keeps its order: base URL, then initRetrofit, then the resets including DownloadApi, then ClientConfig.reconfigure and persisting the URL. Its observable behaviour stays the same. ClientConfig.reconfigure is tied to a URL change, so it stays in switchAccount and not in the shared helper.

OkHttp treats 0 as no timeout and rejects negative values when the builder runs. That would happen after the fields had already changed. So the setter checks for negative values first and throws IllegalArgumentException before touching any state. A rebuild creates a new cookie jar, just as switchAccount does, so in-memory cookies are dropped. The setter's comment says so. A test should pin down three cases: a negative argument leaves the old values, a call before initRetrofit leaves getRetrofit null, and a call afterwards returns a different Retrofit instance.

For example, setTimeouts(6000, 120000, 120000) after startup makes the next upload wait up to 120000 ms on writes instead of 60000 ms. setTimeouts(-1, 60000, 60000) throws, and the client keeps 6000/60000/60000.

@@ -37,12 +37,31 @@
 public class HttpClientManager {
 
     /**
-     * All three are milliseconds, matching the TimeUnit.MILLISECONDS used in initRetrofit: 6 *
-     * 1000 = 6000 ms to connect, and 60000 ms each for reads and writes.
+     * All three are milliseconds, matching the TimeUnit.MILLISECONDS used in initRetrofit. The
+     * defaults are 6 * 1000 = 6000 ms to connect, and 60000 ms each for reads and writes;
+     * setTimeouts changes them.
      */
     private static long connectTimeout = 6 * 1000L;
     private static long readTimeout = 60 * 1000L;
     private static long writeTimeout = 60 * 1000L;
+
+    /**
+     * Milliseconds, 0 meaning no timeout. Before initRetrofit has run the values are only stored;
+     * afterwards the client is rebuilt for the current base URL (with a fresh cookie jar) and the
+     * APIs are reset.
+     */
+    public void setTimeouts(long connectMs, long readMs, long writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        writeTimeout = writeMs;
+        if (retrofit != null) {
+            initRetrofit();
+            resetApis();
+        }
+    }
     private static final String userAgent = CommonUtils.getUserAgent();
     /**
      * Computed once when the class loads, so MyApp's instance must already exist by then.
@@ -156,6 +175,12 @@
     public void switchAccount(String url) {
         ServerConfig.setBaseUrl(url);
         initRetrofit();
+        resetApis();
+        ClientConfig.getInstance().reconfigure(url);
+        PreferenceStore.setUrl(ServerConfig.getBaseUrl());
+    }
+
+    private void resetApis() {
         //重新配置apis
         UserApi.getInstance().reset();
         FileApi.getInstance().reset();
@@ -166,8 +191,6 @@
         GeneralApi.getInstance().reset();
         MiscApi.getInstance().reset();
         DownloadApi.SingletonHolder.instance = new DownloadApi();
-        ClientConfig.getInstance().reconfigure(url);
-        PreferenceStore.setUrl(ServerConfig.getBaseUrl());
     }
 
     private static final class InstanceHolder {
